Every message shown through ToastUtil is queued behind the ones before it. When a screen reports a changing state, or a user repeats an action quickly, outdated texts keep appearing one after another, and the message that matters now comes last. Callers have no way to prevent this, because they never get hold of the toast. Let a caller ask, for any of the short and long variants, that a message take the place of the previous one shown with the same request. Messages shown without that request must behave as now, and existing Java and Kotlin calls must keep working.

Each of the four public functions builds a new Toast with Toast.makeText, configures it inside apply, and calls show() on the result. Nothing keeps the Toast afterwards, and the functions return nothing useful. Android displays toasts one at a time, so several calls in quick succession form a queue. The only way to drop an outdated entry is Toast.cancel(), and a caller cannot use it because the object never leaves the function.

Suppose a caller invokes showShortToast(context, "Step 1"), then the same with "Step 2" and "Step 3", in rapid succession. Today three independent toasts are shown in turn, each for LENGTH_SHORT, so "Step 3" appears only after the two stale texts have run out. If the three calls pass true for a new replacePrevious parameter, the second call cancels "Step 1" and the third cancels "Step 2", so "Step 3" no longer waits for either of them.

This has to be opt-in. Always cancelling the previous toast would be shorter to write, but it would cut off messages that callers expect to be read in full. UpdateMonitor, for example, shows a network error this way, and an unrelated message straight afterwards should not erase it. So replacePrevious defaults to false, and only toasts shown with true are remembered. A plain "Network error" followed by "50%" and "60%", both with true, leaves the error alone, cancels "50%" and shows "60%". The reverse also holds: a plain message never cancels a replaceable one.

Returning the Toast and leaving cancellation to callers is the other obvious route. It would make every caller store the last toast itself, and two screens would not know about each other's toasts. ToastUtil is already a single object, so one private field there is enough, together with a small helper, takeOver, which cancels the remembered toast and stores the new one. Reusing one Toast and calling setText on it is less attractive, because the duration differs between the short and long variants and the object would have to be reconfigured on each call.

The field holds a strong reference on purpose. With a WeakReference, the Toast could be collected while it still waits in the queue, and the cancel would then be silently lost. The cost is small: at most one toast is retained, and all four functions build it from context.applicationContext, so no activity is kept alive. The remembered toast may have finished long ago when the next one arrives, and cancelling it then has no effect, so I need no expiry logic.

Java callers need care. Both UpdateDialogActivity and UpdateMonitor call ToastUtil.INSTANCE.showShortToast with two arguments, and Java does not see Kotlin default values. @JvmOverloads on each function keeps the two-parameter method next to the three-parameter one, so those calls compile and behave as before. The resource and text variants still differ in their second parameter, Int against CharSequence, so the generated methods do not clash.

Inside apply, takeOver(this) runs before the check for API 24..25 and before show(), so the old toast is cancelled before the new one is enqueued. On those two API levels the remembered toast has been through hookToast, and its cancellation probably passes through the HandlerProxy. I expect the proxy to forward that message to the wrapped handler, but this still has to be checked on such a device. I add no locking, since toasts are normally shown from the main thread. If two threads did race, the likely worst outcome is that one message is not replaced, which is no worse than today.

A test should pin down that two calls with true cancel the first toast and not the second, and that this also works across variants, for instance a long text toast replacing a short resource toast. It should also check that a two-argument call neither cancels a remembered toast nor is cancelled by a later replacing one. A small Java test calling the two-argument form through INSTANCE would protect the overloads.

@@ -16,6 +16,20 @@
 import java.lang.reflect.Field
 
 object ToastUtil {
+
+    // Last toast shown with replacePrevious, or null if there was none. It is built from the
+    // application context, so keeping it holds no activity. The reference is strong so that the
+    // toast can still be cancelled while it waits in the queue.
+    private var replaceableToast: Toast? = null
+
+    // Cancels the last toast shown with replacePrevious, whether it is visible or still queued,
+    // and remembers the given one instead. Toasts shown without replacePrevious never get here,
+    // so they are neither cancelled nor cancel others.
+    private fun takeOver(toast: Toast) {
+        // Cancelling a toast that has already disappeared has no effect.
+        replaceableToast?.cancel()
+        replaceableToast = toast
+    }
 
     // Wraps the toast's internal handler in a HandlerProxy (used on API 24-25)
     private fun hookToast(toast: Toast) {
@@ -39,34 +53,52 @@
         }
     }
 
-    fun showShortToast(context: Context, @StringRes resId: Int) {
+    // In all variants, replacePrevious makes the toast take the place of the previous one that was
+    // shown with replacePrevious, instead of queueing behind it.
+    @JvmOverloads
+    fun showShortToast(context: Context, @StringRes resId: Int, replacePrevious: Boolean = false) {
         // Using the application context means the toast holds no reference to the caller's
         // activity.
         Toast.makeText(context.applicationContext, resId, Toast.LENGTH_SHORT).apply {
+            if (replacePrevious) {
+                takeOver(this)
+            }
             if (Build.VERSION.SDK_INT in 24..25) {
                 hookToast(this)
             }
         }.show()
     }
 
-    fun showShortToast(context: Context, text: CharSequence) {
+    @JvmOverloads
+    fun showShortToast(context: Context, text: CharSequence, replacePrevious: Boolean = false) {
         Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).apply {
+            if (replacePrevious) {
+                takeOver(this)
+            }
             if (Build.VERSION.SDK_INT in 24..25) {
                 hookToast(this)
             }
         }.show()
     }
 
-    fun showLongToast(context: Context, @StringRes resId: Int) {
+    @JvmOverloads
+    fun showLongToast(context: Context, @StringRes resId: Int, replacePrevious: Boolean = false) {
         Toast.makeText(context.applicationContext, resId, Toast.LENGTH_LONG).apply {
+            if (replacePrevious) {
+                takeOver(this)
+            }
             if (Build.VERSION.SDK_INT in 24..25) {
                 hookToast(this)
             }
         }.show()
     }
 
-    fun showLongToast(context: Context, text: CharSequence) {
+    @JvmOverloads
+    fun showLongToast(context: Context, text: CharSequence, replacePrevious: Boolean = false) {
         Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).apply {
+            if (replacePrevious) {
+                takeOver(this)
+            }
             if (Build.VERSION.SDK_INT in 24..25) {
                 hookToast(this)
             }
